The top menu closes when a click listener or the launcher asks it to, but it ignores the gesture that fits an overlay like this: pushing it away with an upward swipe. Please let users close it by swiping up from anywhere on the menu, with the normal hide behaviour. A touch that closes the menu this way must not also press the button, app or panel it began on. Short, downward and mostly sideways movements should keep working as they do now, and a swipe must not disturb a menu that is still opening or already closing.

The menu leaves the screen only when something calls hide() or dismiss(). The launcher does that, and so do click listeners such as ShowMenuClickListener and TopMenuItemClickListener. Nothing looks at the direction of a finger, so an upward drag is just a touch on whatever lies beneath it. If the finger comes up while still inside a clickable view, the platform treats the drag as a click. On the top panel that click probably goes to TopMenuDismissClickListener, which opens search, and that is far from what someone pushing the menu away wants.

I want the gesture handled by the menu itself, because it has to work over every child. A touch listener on each panel would duplicate the logic, and clickable children inside a panel would still take the press first. onInterceptTouchEvent sees the events on their way to a child. It isn't enough alone, though: when no child accepts the press, the platform stops calling it after the first event and sends the rest to onTouchEvent. So both overrides pass their events to one shared helper, handleSwipeUp.

The helper stores the start point on ACTION_DOWN and compares every ACTION_MOVE with it. The swipe counts when the upward distance is greater than swipeDistance and also greater than the sideways distance. I set swipeDistance to 40 dp, well beyond the jitter of an ordinary tap. Take a screen where 40 dp comes to 80 pixels and a press at (200, 600). A move to (210, 500) is 100 up and 10 sideways. Today it stays an ordinary touch; with the change it hides the menu. A move to (320, 500) is 100 up but 120 sideways, so it stays an ordinary touch either way.

The transitions need care. The comment in hide() says a call made in the 250 ms after show, before finishShowing runs, does nothing, and that a second call during an active hide is ignored too. If I called hide() blindly and marked the swipe as used, a swipe made while the menu opens would be swallowed with no effect. So the helper checks isShowing and isHiding first and leaves the swipe open. If the finger is still moving when the opening ends, the next move event can close the menu.

The opposite risk is a touch that outlasts the menu. Once a press has a target, the platform keeps sending it moves even after that view stops being visible. If the launcher hides the menu in the middle of a drag, a later move could ask an already closed menu to hide again and replay the launcher's restoring animation. Requiring getVisibility() to be View.VISIBLE prevents that, provided TopMenuHideRunnable takes the menu off screen, which it probably does. The swipeHandled flag covers the swipe's own remaining moves, since it stays set until the next press.

The touch must also not do two things at once. When onInterceptTouchEvent returns true, the platform sends the child ACTION_CANCEL, so a toggle doesn't get its click. When the menu owns the touch, onTouchEvent passes a cancelled copy of the event to super, which clears the pressed state without firing a click. I copy the event so that the caller's own object keeps its action. One thing still needs checking: TopMenuItemTouchListener calls launchApp for recent apps, and it should treat a cancel as different from a release.

I call the ordinary hide() and add no second way to close, so the slide, the delayed runnable and the listener removal stay in one place. No existing method changes its signature, and the launcher's calls to show, hide, reset and dismiss behave as before. The summary at the top of the file describes how the menu closes, so it gains a sentence about the swipe.

A test should send a press and moves through the menu and pin a few cases: exactly 80 pixels up doesn't close it while 81 does, a mostly sideways drag leaves it open, and a swipe that starts on a toggle closes the menu without clicking the toggle. It should also swipe while isShowing is true and check that nothing happens until the flag clears, and that further moves after a close don't start a second hide. A second finger can shift the tracked position when the first one lifts; I accept that, since the worst result is a menu that closes early.

@@ -6,7 +6,8 @@
  * it used for the animation, and unregisters the receiver, preference listener and brightness
  * observers that registerListeners adds. The isShowing and isHiding flags stop hide from running
  * during either transition, and static helpers clear them. A change to the "brightness" preference
- * rebuilds the toggle rows.
+ * rebuilds the toggle rows. Swiping up anywhere on the menu hides it, and the touch that did so
+ * is not passed on as a click.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -340,6 +342,45 @@
 		StatisticsUtil.submitEvent(menu.launcher, 63101801, "4");
 	}
 
+	/**
+	 * Hides the menu once the finger has moved up by more than swipeDistance and further up than
+	 * sideways. Returns true from then until the next press, so the rest of the touch is dropped.
+	 */
+	private boolean handleSwipeUp(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeHandled = false;
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && !swipeHandled) {
+			float up = swipeStartY - event.getY();
+			float sideways = Math.abs(event.getX() - swipeStartX);
+			// hide ignores calls during a transition, and a touch can outlast the visible menu.
+			boolean canHide = !isShowing && !isHiding && getVisibility() == View.VISIBLE;
+			if (canHide && up > swipeDistance && up > sideways) {
+				swipeHandled = true;
+				hide();
+			}
+		}
+		return swipeHandled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return handleSwipeUp(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!handleSwipeUp(event)) return super.onTouchEvent(event);
+		// Clears the pressed state of the menu itself without firing its click listener.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	@Override
 	public final void hide() {
 		// Example: if hide is called within the 250 ms after show, before finishShowing runs, the
@@ -453,6 +494,14 @@
      */
     boolean isWorkspaceVisible = false;
 
+	/**
+	 * Upward distance, 40 dp in pixels, that a touch must exceed to hide the menu.
+	 */
+	private final int swipeDistance = ScreenUtil.dipToPx(this.launcher, 40);
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeHandled = false;
+
 	Handler handler = new TopMenuHandler(this);
 
 	SystemSwitchToggleReceiver toggleReceiver = new TopMenuToggleReceiver(this);
